The login tests accept results that an earlier step may have left behind. The wait for the "code sent" toast can be satisfied by the toast of a previous request. A rejected code is only checked for its message and the open screen, not for whether anything was stored. Nothing covers a different account logging in after the first, or a home screen opened only after login. Make each step prove its own effect, cover those two situations, and check that home shows no competing popup after login. Every existing check must stay in force.

These tests drive a real login screen and then look at shared state: the latest toast, the user prefs, the token in App.memoryCache and the fragments on home. All of that survives from one step to the next within a test. An assertion is therefore only worth something if the step just taken could have made it true. Several of the present assertions do not meet that bar.

The clearest case is codeSent. It taps tv_get_code and then waits until ShadowToast.getTextOfLatestToast() equals "验证码已发送". The test for 13800000006 calls codeSent twice in one loop. Unless something shows another toast between the two requests, the latest toast on the second pass is still the one from the first, so the wait can succeed before the second request is answered.

The consequence is more than a weak check. Right after codeSent the test reads server.smsCode("13800000006"). If the wait ends early, that read may return the code from the first pass, and the second login then depends on timing. A failure there would look like a login bug, although the cause would be the test reading too soon.

I fix this by discarding the recorded toasts before the action and then waiting for the text. ShadowToast.reset() does exactly that. The alternative is to remember the number of toasts and wait for it to grow, but then an unrelated toast would count as progress and I would still have to compare the text. Putting reset, action and wait into one helper, assertToast, also means that a caller cannot get the order wrong. The wait for "验证码错误或已过期" uses the same helper.

With values: on the second pass the latest toast may already be "验证码已发送" when the tap happens. Under the present lines the condition is then true on its first evaluation. Under the new lines the recorded toasts are empty at the tap, so getTextOfLatestToast() returns null, and the condition turns true only when the second request produces its own toast.

The next gap is the rejected code. Suppose the server issued 482913. The test submits 000000, sees the error toast and checks that the screen is not finishing. Then it submits 482913 and checks the prefs. If the app wrote user_login_state or a user_id before looking at the server's answer, the present test would still pass, because the correct login that follows overwrites those values before anyone reads them.

So I take a snapshot of the stored user before the code is requested and compare it after the rejection. The snapshot holds user_login_state, user_id, user_token, user_alias, user_verify_status and user_rp_state, each read with the default that matches its type. Comparing two snapshots is safer than asserting empty strings, because I do not have to assume what a guest has stored. I do assert that the login state is false at the start, since otherwise the comparison would prove little. The nickname on home is compared in the same way.

Then there is the order of logins. No test logs in as one account and then as a different one, yet a field that the second login forgets to overwrite would be a visible bug: one person's name above another person's token. The new case logs in 13800000001 and then 13800000006, and requires user_id, user_token and user_alias all to differ from the first snapshot. It also requires home to show the masked form of the alias that is stored now.

I keep that comparison relative on purpose. For 13800000001 the tests already state the id 10001 and the alias, but for 13800000006 I have no stated values. Writing invented ones into the test would be wrong, and "different from the first user, and consistent with home" is the property that matters. The loop adds the key name as the assertion message, so a failure says which field was left over.

The other missing situation is a home that opens after the login has finished. In the first test home is already open when the user logs in, so the nickname could come from a notification that the login sends. A home created later must name the user from what the login left behind. I wait for the nickname there before asserting it, because a fresh home probably fills its header during startup. The assertion after the wait is still an exact assertEquals, so a wrong name fails with both values printed.

These cases share the same sequence: request a code, read it back, submit it, wait for isFinishing. Two tests already spell it out, so I move it into login(phone), and that helper also asserts the login state and that the stored token equals App.memoryCache.userToken. Today only the first test checks the token; afterwards each login made through the helper does. The full set of checks on the 10001 account moves into assertFirstUser with the same expected values, so none of them is lost. The first test keeps its own explicit steps, because it needs the screen to survive a rejected code.

The popup checks are also looser than their comments. The first test says the login ad is the one popup, but it only asserts that the ad is present. I add that neither RedPackageDialog nor RealNameVerifyDialog is on home at that moment. I do not demand exactly one IndexAdDialog, because the existing conditions single out the ad with id "ad1", which suggests that another ad could be up as well.

The loop for 13800000006 has the same weakness. It takes the first matching fragment and asserts its kind, so a login ad sitting behind the red packet dialog would go unnoticed. The new condition goes over all fragments that match afterLogin and requires every one of them to be a RedPackageDialog on the first pass and none on the second. The existing assertion on popup stays, as it also guards the later read of the packet texts.

Some limits remain. The absence checks look at home once, right after the expected popup appears, so a dialog that arrives much later would escape them; waiting a fixed time for nothing to happen would slow every run for little gain. The behaviour of a home opened after login still has to be confirmed by running the new case. No application code changes, and the existing test names stay as they are. The only new import is assertNotEquals from JUnit, which the tests already use, and the header comment needs a mention of the login helper.

@@ -1,8 +1,8 @@
 /*
  * Logs in through JVAuthActivity against the shared server and checks the stored user prefs, the
  * home activity's nickname, and which dialog home shows after login. codeSent opens the login
- * screen and requests a code for a phone. The test reads that code back from the server with
- * smsCode, and submit types a code and taps login; each tap first moves the clock on.
+ * screen and requests a code for a phone. submit types a code and taps login, and login goes the
+ * whole way with the code that smsCode reads back from the server; each tap first moves the clock on.
  */
 package com.quamedex.zhw.lite
 
@@ -22,6 +22,7 @@
 import com.quamedex.zhw.lite.widget.dialog.RedPackageDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -48,6 +49,16 @@
      */
     private val prefs get() = PrefsStore(PrefsScope.USER)
 
+    /** What the user prefs hold right now, so that two moments can be compared. */
+    private fun storedUser() = mapOf(
+        "user_login_state" to prefs["user_login_state", false],
+        "user_id" to prefs["user_id", ""],
+        "user_token" to prefs["user_token", ""],
+        "user_alias" to prefs["user_alias", ""],
+        "user_verify_status" to prefs["user_verify_status", 0],
+        "user_rp_state" to prefs["user_rp_state", ""]
+    )
+
     @After
     fun closeHomes() = TestSupport.closeHomes()
 
@@ -65,8 +76,7 @@
     /** The login screen, a code requested for [phone]. */
     private fun codeSent(phone: String) = Robolectric.buildActivity(JVAuthActivity::class.java).setup().get().also {
         it.findViewById<EditText>(R.id.et_phone).setText(phone)
-        tap(it, R.id.tv_get_code)
-        assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" })
+        assertToast("验证码已发送") { tap(it, R.id.tv_get_code) }
     }
 
     private fun submit(a: JVAuthActivity, code: String) {
@@ -74,28 +84,58 @@
         tap(a, R.id.btn_login)
     }
 
+    /** Runs [step] and waits for its toast; older toasts are discarded, so none can pass for it. */
+    private fun assertToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == text })
+    }
+
+    /** Logs [phone] in with the code the server sent it, until the login screen closes. */
+    private fun login(phone: String) {
+        val a = codeSent(phone)
+        submit(a, server.smsCode(phone)!!)
+        assertTrue(TestSupport.waitFor { a.isFinishing })
+        assertLoggedIn()
+    }
+
+    private fun assertLoggedIn() {
+        assertTrue(prefs["user_login_state", false] as Boolean)
+        // The stored token must equal the copy in App.memoryCache.
+        assertEquals(App.memoryCache.userToken, prefs["user_token", ""])
+    }
+
+    /** The account of 13800000001 is the stored user, and the one [main] names. */
+    private fun assertFirstUser(main: MainActivity) {
+        assertLoggedIn()
+        assertEquals("10001", prefs["user_id", ""])
+        assertEquals("玩家阿杰", prefs["user_alias", ""])
+        assertEquals(1, prefs["user_verify_status", 0])
+        assertEquals(StringUtil.mask("玩家阿杰"), nickname(main))
+    }
+
     @Test
     fun codeLoginStoresUserClosesAndHomeShowsIt() {
         val main = home()
+        val guest = storedUser()
+        val guestNickname = nickname(main)
+        assertEquals(false, guest["user_login_state"])
         val a = codeSent("13800000001")
         val code = server.smsCode("13800000001")!!
         // 000000 unless that is the real code, so the submitted code always differs from it; the
         // screen must then stay open.
-        submit(a, if (code == "000000") "111111" else "000000")
-        assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" })
+        assertToast("验证码错误或已过期") { submit(a, if (code == "000000") "111111" else "000000") }
         assertFalse(a.isFinishing)
+        // A rejected code stores nothing, and home still shows the guest.
+        assertEquals(guest, storedUser())
+        assertEquals(guestNickname, nickname(main))
 
         submit(a, code)
         assertTrue(TestSupport.waitFor { a.isFinishing })
-        assertTrue(prefs["user_login_state", false] as Boolean)
-        assertEquals("10001", prefs["user_id", ""])
-        // The stored token must equal the copy in App.memoryCache.
-        assertEquals(App.memoryCache.userToken, prefs["user_token", ""])
-        assertEquals("玩家阿杰", prefs["user_alias", ""])
-        assertEquals(1, prefs["user_verify_status", 0])
-        assertEquals(StringUtil.mask("玩家阿杰"), nickname(main))
+        assertFirstUser(main)
         // Verified, adult, no new-user packets: the login ad is the one popup, on home.
         assertTrue(shows(main) { it is IndexAdDialog && it.arguments?.getParcelable<AdsDataVO>("data")?.id == "ad1" })
+        assertFalse(main.supportFragmentManager.fragments.any { it is RedPackageDialog || it is RealNameVerifyDialog })
     }
 
     @Test
@@ -104,14 +144,14 @@
         // Logs the same number in twice: only the first pass must pop up the red-packet dialog,
         // and the second only the login ad.
         for (first in listOf(true, false)) {
-            val a = codeSent("13800000006")
-            submit(a, server.smsCode("13800000006")!!)
-            assertTrue(TestSupport.waitFor { a.isFinishing })
+            login("13800000006")
             // Either popup ends the wait; the assert after it tells which one came.
             val afterLogin = { f: Fragment -> f is RedPackageDialog || f is IndexAdDialog && f.getAdsData()?.id == "ad1" }
             assertTrue(shows(main, afterLogin))
             val popup = main.supportFragmentManager.fragments.first(afterLogin)
             assertEquals(first, popup is RedPackageDialog)
+            // Nor may the other kind be up next to it.
+            assertTrue(main.supportFragmentManager.fragments.filter(afterLogin).all { (it is RedPackageDialog) == first })
             if (first) assertEquals(listOf("¥4", "回归无门槛红包", "无门槛使用", "¥5", "回归满12减5", "租金满12元可用"),
                 TestSupport.visibleTexts(popup.requireView().findViewById(R.id.rv_red_package)))
             (popup as BaseDialogFragment).dismiss()
@@ -130,9 +170,7 @@
 
         // A new number gets red packets, but with no real name the real-name prompt wins.
         val phone = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
-        val a = codeSent(phone)
-        submit(a, server.smsCode(phone)!!)
-        assertTrue(TestSupport.waitFor { a.isFinishing })
+        login(phone)
         assertEquals("1", prefs["user_rp_state", ""])
         assertTrue(shows(main) { it is RealNameVerifyDialog })
         assertFalse(main.supportFragmentManager.fragments.any { it is RedPackageDialog })
@@ -140,4 +178,28 @@
         // phone.
         assertEquals(StringUtil.mask("用户" + phone.takeLast(4)), nickname(main))
     }
+
+    @Test
+    fun homeOpenedAfterLoginShowsTheUser() {
+        login("13800000001")
+        // This home was not open during the login, so it must name the user from what that left.
+        val main = home()
+        TestSupport.waitFor { nickname(main) == StringUtil.mask("玩家阿杰") }
+        assertFirstUser(main)
+    }
+
+    @Test
+    fun anotherAccountReplacesTheStoredUser() {
+        val main = home()
+        login("13800000001")
+        assertFirstUser(main)
+        val firstUser = storedUser()
+
+        login("13800000006")
+        val secondUser = storedUser()
+        for (key in listOf("user_id", "user_token", "user_alias")) {
+            assertNotEquals(key, firstUser[key], secondUser[key])
+        }
+        assertEquals(StringUtil.mask(prefs["user_alias", ""] as String), nickname(main))
+    }
 }
